The EWO study always describes its bar series with pure red and pure green. That is the pair people with red-green color blindness most often confuse, and charting code has no other EWO description to ask for. Please offer an orange and blue pair beside the existing one, selectable by whoever asks for the study's description, with one shared description per pair. Code that names no pair must keep getting red and green, with the study code, series name, index and drawing style unchanged for both. Asking with a null pair should be refused with a clear error.

The colors of the main series are fixed at the point where its StudySeriesProperty is built: an array literal of SeriesColor(255, 0, 0) and SeriesColor(0, 255, 0) sits between the series name and DrawType.DRAW_BAR. The constructor takes no arguments and the builder method takes none either, so nothing outside the class can influence that pair. The holder then keeps exactly one EwoProperty, and getInstance hands it to everyone.

This matters more for a bar study than for a line. The bar style carries two colors, so the difference between them is presumably meant to tell the viewer something about each bar. If the two hues look alike to a viewer, that information is gone, and pure red against pure green is the classic case. The pair itself is a fine default. What is missing is an alternative.

I want the choice to be a small closed set of named pairs, not two free SeriesColor arguments. Free colors would let a caller pass two nearly identical ones, and they would leave no sensible way to share instances. An enum nested in EwoProperty keeps each pair together and in order, and gives the holder a natural key. The alternative I choose is orange (230, 159, 0) and blue (0, 114, 178), which differ in both hue and brightness. Orange takes the position red has now and blue takes green's, so whatever the drawing code attaches to the first and second color carries over.

Another route would be a setter that recolors the shared instance. I reject it because Ewo and EwoSettings both go through EwoProperty.getInstance(), so one chart changing its colors would change them for every other user of that object. A separate immutable choice per instance avoids that. The no-argument constructor stays public and delegates with the red and green pair, while the constructor that takes a pair is private, so the normal way to get the alternative is the shared instance.

Two requests show the effect. Under the present lines getInstance() returns a property whose main series has index 0, since the list is still empty when properties.size() is read, with colors (255, 0, 0) and (0, 255, 0), drawn as solid bars. Under the new lines the same call yields those same values. Asking for ORANGE_BLUE, which has no equivalent today, yields index 0, the same study code and the name main, still solid bars, but with (230, 159, 0) and (0, 114, 178). Only the array contents differ between the two.

The holder changes from one field to an EnumMap filled by looping over the enum's values. It is still initialized by the first getInstance call, so thread safety continues to come from class loading and needs no locking. The cost is that the first call builds two property objects instead of one. They are small, and a per-pair lazy scheme would need its own synchronization for very little gain. Since a public constructor already permits additional instances, a second one with the same study code should be harmless, though I should check that StudyProperty does not register itself somewhere by code.

A null pair needs a decision, because EnumMap.get(null) quietly returns null and the failure would then surface far from its cause. The lookup therefore throws IllegalArgumentException with the study code in the message, in the same manner EwoSettings reports a missing closes series. Every real enum constant is present in the map because the loop covers all of them, so a pair added later is picked up without touching the holder.

There is a boundary worth being clear about. Ewo reads its main quote through the series property of the default instance, and that stays as it is, so the calculation is untouched by the color choice. Charting code that wants orange and blue has to take its drawing description from the matching instance. If it also uses that description to look up quotes, this works only when series properties are matched by code, name or index and not by object identity, which is probably so but still has to be confirmed.

Tests should pin the default first: getInstance() and getInstance(RED_GREEN) return the same object, and its main series keeps index 0 and the red and green values in that order. Then ORANGE_BLUE should return a different object, the same one on repeated calls, with its own two colors in order. A last case passes a null pair and expects the IllegalArgumentException. The header comment also speaks of a single shared instance, which stops being true, so it has to describe one instance per color pair.

@@ -1,7 +1,8 @@
 /*
  * Describes the EWO study to the framework: no input parameters, one input series borrowed from
- * the chart's closes property, and one bar-drawn output series named main. A single shared
- * instance is created on first use through the holder class and reused by Ewo and EwoSettings.
+ * the chart's closes property, and one bar-drawn output series named main. One shared instance
+ * per color pair is created on first use through the holder class; Ewo and EwoSettings reuse the
+ * red and green one.
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
 
@@ -10,7 +11,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.StudyAlgorithm;
@@ -29,11 +32,33 @@
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
+	/**
+	 * The color pairs the main series can be drawn with, in the order the bar style takes them.
+	 */
+	public enum BarPalette {
+		RED_GREEN(new SeriesColor(255, 0, 0), new SeriesColor(0, 255, 0)),
+
+		/** Stays distinguishable for viewers who confuse red with green. */
+		ORANGE_BLUE(new SeriesColor(230, 159, 0), new SeriesColor(0, 114, 178));
+
+		private final SeriesColor first;
+		private final SeriesColor second;
+
+		BarPalette(final SeriesColor first, final SeriesColor second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	public EwoProperty() {
+		this(BarPalette.RED_GREEN);
+	}
+
+	private EwoProperty(final BarPalette barPalette) {
 		super(STUDY_CODE,
 				buildInputParameters(),
 				buildInputSeriesProperties(),
-				buildOutputSeriesProperties(), 0.0);
+				buildOutputSeriesProperties(barPalette), 0.0);
 	}
 
 	private static List<StudyParameterProperty> buildInputParameters() {
@@ -51,28 +76,46 @@
 		return properties;
 	}
 
-	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
+	private static List<StudySeriesProperty> buildOutputSeriesProperties(final BarPalette barPalette) {
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(1);
 
 		// The index comes from properties.size(), which is 0 here. The bar style carries two
 		// colors rather than one.
 		properties
 				.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN,
-						new SeriesColor[] { new SeriesColor(255, 0, 0), new SeriesColor(0, 255, 0) }, DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
+						new SeriesColor[] { barPalette.first, barPalette.second }, DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
 
 		return properties;
 	}
 
 	public static final EwoProperty getInstance() {
-		return SingletonHolder.INSTANCE;
+		return getInstance(BarPalette.RED_GREEN);
+	}
+
+	public static final EwoProperty getInstance(final BarPalette barPalette) {
+		final EwoProperty property = SingletonHolder.INSTANCES.get(barPalette);
+		if (property == null) {
+			throw new IllegalArgumentException("No bar palette: " + barPalette + " for study: " + STUDY_CODE);
+		}
+
+		return property;
 	}
 
 	public static class SingletonHolder {
 		/**
 		 * Initialized on the first call to getInstance, because the JVM loads the holder class
-		 * only then.
+		 * only then. Holds one instance for every palette.
 		 */
-		private static final EwoProperty INSTANCE = new EwoProperty();
+		private static final Map<BarPalette, EwoProperty> INSTANCES = buildInstances();
+
+		private static Map<BarPalette, EwoProperty> buildInstances() {
+			final Map<BarPalette, EwoProperty> instances = new EnumMap<BarPalette, EwoProperty>(BarPalette.class);
+			for (final BarPalette barPalette : BarPalette.values()) {
+				instances.put(barPalette, new EwoProperty(barPalette));
+			}
+
+			return instances;
+		}
 
 		private SingletonHolder() {
 		}
